The real-name form accepts almost any ID number. The identity-number check only rejects an empty field. A mistyped number, a number with an impossible birth date, or an 18-character number whose last character does not match its check code all pass. Such numbers then go on to the server or into parsing, which quietly reads nonsense dates out of them.

The check should also reject numbers that are malformed or fail their checksum, and show a clear message. Callers should also be able to ask whether a number is well formed without a toast appearing.

Today `formatIdentify` has a single rule: if the text is empty it shows "请输入身份证号码" and returns false, otherwise it returns true. Its own Javadoc says outright that the number's format and checksum are not validated. So "12345", "abcdefghijklmno" and an 18-character number with one digit transposed all count as a valid identity number on the real-name form. That makes it one of the weakest validators in this class. Its neighbours check phone numbers against a pattern, verification codes by length and passwords by length and content.

The class already knows the shape of these numbers. `getBirAgeSex` treats 15 and 18 as the only meaningful lengths. It requires digits in every position of a 15-character number and in the first 17 of an 18-character one, and it reads the birth date from positions 6 to 11 or 6 to 13. But it only parses. It never checks that the month lies between 1 and 12 or that the day exists, and it never looks at the check character of an 18-character number. A comment inside it notes that the last position may be any character, such as 'X'. So nothing here catches a typo, and the checksum is the one tool that exists to catch one.

The feature I want has two parts. The first is a public static predicate, `isIdCardNumber`, next to `isPhone`, which has exactly the same role for phone numbers: a pure yes/no answer with no toast and no context. The second is a new branch in `formatIdentify` that uses it. Callers that only need to know whether a number is well formed, perhaps before calling `getBirAgeSex`, can use the predicate. The form keeps calling `formatIdentify` and gets the toast behaviour it already expects.

For the predicate the rules are these. Null or empty gives false. Fifteen characters must all be ASCII digits, and "19" plus positions 6 to 7, then 8 to 9 and 10 to 11 must form a real date. Eighteen characters must be 17 digits followed by a digit or X in either case. Positions 6 to 13 must form a real date, and the last character, upper-cased, must equal the computed check character. Any other length gives false. I use the regular expressions "[0-9]{15}" and "[0-9]{17}[0-9Xx]" instead of `Character.isDigit`, because isDigit also accepts non-ASCII digits. Those would then break the arithmetic of the checksum, which subtracts '0' from each character.

The checksum itself is the standard weighted sum. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both as private static final arrays beside the other fields, so the magic numbers are named once and not buried in a loop. The computation lives in a small private `idCheckCode`, called only after the regex has guaranteed 17 leading digits, so the index is always in range.

For the date I use `Calendar`, which the class already imports for `getBirAgeSex`, with `setLenient(false)`. I clear it, set year, month minus one and day, then force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13, month 0, day 0 or February 30. `Integer.parseInt` throws `NumberFormatException`, which is a subclass, so one catch covers both. A year of 0000 is also rejected, since the Gregorian calendar has no year zero in non-lenient mode. I also reject a birth date later than today. A future birthday cannot belong to a real person, and `getBirAgeSex` would otherwise report a negative age for one in a later year.

I considered putting the validation inside `getBirAgeSex` and having it return an empty map for bad numbers. I rejected that because `getBirAgeSex` is public and callers rely on its current results. An 18-character input with a non-digit early on gives an empty map, a wrong length gives the defaults "", "0", "", and a number with a bad check character still parses. Changing what it returns would alter behaviour that other code depends on. A separate predicate leaves the parser exactly as it is. I only add a sentence to its Javadoc saying it checks neither the birth date nor the check character, and that `isIdCardNumber` does.

I also considered tightening `formatIdentify` inline without a public predicate. But then the only way to validate a number would be to pass a context and accept a toast. `isPhone` already shows that this class offers the silent form of a rule alongside the toasting one, so I follow that pattern.

The new toast text for a present but malformed number is "请输入正确的身份证号码". It is worded like "请输入正确手机号" and "请输入正确的验证码" in the phone and code validators. The empty-input branch and its message stay exactly as they are, so an empty field still shows "请输入身份证号码". The new branch comes after it as an `else if` in the same shape as the other validators, and it returns false at the first failed rule, as the class header promises. The Javadoc on `formatIdentify`, which currently says format and checksum are not validated, becomes false, so I rewrite it. The class header lists "ID-number parsing" among the helpers, and I extend that to validation and parsing.

Edge cases. Leading or trailing spaces make the length wrong and are rejected. None of the other validators trim either, and `formatUser` and `formatPass` reject spaces outright, so I keep that consistency and do not trim silently. A lower-case 'x' as the last character is accepted, since people often type it that way, and comparison is done after `Character.toUpperCase`. Fifteen-character numbers have no check character, so for them only digits and date are verified. Their year is taken as 19xx, as in `getBirAgeSex`.

An example with values. Take "110105198503120017". Today `formatIdentify` returns true for it because it is not empty, and `getBirAgeSex` parses it as birthday "1985-03-12", sexCode "M" from the odd "001", with the age from 1985. Under the new rule the digits and the date pass. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+48+15+0+27+10+10+0+0+2 = 164, and 164 mod 11 is 10, which maps to '2'. The last character is '7', so `isIdCardNumber` returns false and `formatIdentify` shows "请输入正确的身份证号码". Changing the last character to '2' gives "110105198503120012", which passes. `getBirAgeSex` still gives the same map for either input.

A second example is the 15-character "110105850312002". It is all digits, "19"+"85", "03", "12" is the valid date 1985-03-12, and that is not in the future, so it passes both before and after. Something like "110105851312002" was accepted before and is now rejected because month 13 does not exist.

As for callers, the tests exercise `getBirAgeSex` with "110105850312002" and with "1101a5198503120017". The first expects a parsed map and the second expects an empty one; neither goes near `formatIdentify`, and the parser is untouched, so both still get what they get today. `isPhone` and the other validators are unchanged. Tests for the new behaviour should pin down several cases. An 18-character number with a correct check character passes, in upper-case and lower-case X forms where applicable. The same number with a wrong final character fails. Month 13 and February 30 fail, a birth date after today fails, and lengths 14, 16 and 17 fail. Null and empty give false from the predicate. `formatIdentify` should refuse "12345" with "请输入正确的身份证号码" and still refuse "" with "请输入身份证号码".

@@ -1,7 +1,8 @@
 /*
  * Gathers SDK helpers in a lazily created singleton. They cover form validators that show a long
  * toast and return false at the first failed rule, network checks and a network-type label, and a
- * persisted device ID. They also include a waiting-dialog holder, ID-number parsing and emulator
+ * persisted device ID. They also include a waiting-dialog holder, ID-number validation and
+ * parsing, and emulator
  * detection. getDeviceId reads UtilSharedPreferences first and falls back to CommonUtils only when
  * nothing is stored. It saves that value so later calls reuse it. showProgress and
  * dissmissProgress share the waitingDialog field, so dismissal reaches only the dialog shown last.
@@ -38,6 +39,15 @@
      * Cached "brand model" string, filled on the first getPhoneModel call.
      */
     private String phoneModel;
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number when computing its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private Utils() {
     }
@@ -83,6 +93,36 @@
     public static boolean isPhone(String phoneNo) {
         if (!TextUtils.isEmpty(phoneNo))
             return phoneNo.matches("1+[0-9]+[0-9]{9}");
+        return false;
+    }
+
+    /**
+     * Returns true for a well-formed 15- or 18-character ID number. A 15-character number must be
+     * all digits with a real 19yy birth date at positions 6 to 11. An 18-character number must
+     * have 17 digits, a real birth date at positions 6 to 13 and a last character equal to the
+     * weighted check code; a lower-case 'x' counts as 'X'. Birth dates after today fail. Null,
+     * empty and other lengths give false.
+     */
+    public static boolean isIdCardNumber(String idNumber) {
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            if (!idNumber.matches("[0-9]{15}")) {
+                return false;
+            }
+            return isValidBirthDate("19" + idNumber.substring(6, 8), idNumber.substring(8, 10),
+                    idNumber.substring(10, 12));
+        } else if (idNumber.length() == 18) {
+            if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+                return false;
+            }
+            if (!isValidBirthDate(idNumber.substring(6, 10), idNumber.substring(10, 12),
+                    idNumber.substring(12, 14))) {
+                return false;
+            }
+            return Character.toUpperCase(idNumber.charAt(17)) == idCheckCode(idNumber);
+        }
         return false;
     }
 
@@ -181,11 +221,15 @@
      }
 
      /**
-      * Only emptiness is checked here; the number's format and checksum are not validated.
+      * Checks that the number is present and well formed as isIdCardNumber defines it: length,
+      * digits, birth date and, for 18 characters, the check character.
       */
      public boolean formatIdentify(Context mContext, String myIdentify) {
          if (TextUtils.isEmpty(myIdentify)) {
              Utils.getInstance().toast(mContext, "请输入身份证号码");
+             return false;
+         } else if (!isIdCardNumber(myIdentify)) {
+             Utils.getInstance().toast(mContext, "请输入正确的身份证号码");
              return false;
          }
          return true;
@@ -407,10 +451,40 @@
     }
 
     /**
+     * Computes the check character of an 18-character ID number from its first 17 digits, which
+     * the caller has already confirmed to be ASCII digits.
+     */
+    private static char idCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Returns true when the parts form a real calendar date that is not later than today, so
+     * month 13, day 0 or February 30 give false.
+     */
+    private static boolean isValidBirthDate(String year, String month, String day) {
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        try {
+            birth.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * Parses a 15- or 18-character ID number into birthday "yyyy-MM-dd", age in years and sexCode
      * "M" or "F". certificateNo must be non-null. Other lengths, or a non-digit among the checked
      * characters, leave the fields unparsed. The result is then the defaults ("", "0", ""), or an
-     * empty map when the non-digit comes before the last checked position.
+     * empty map when the non-digit comes before the last checked position. The birth date and the
+     * check character are not verified here; isIdCardNumber does that.
      */
     public static Map<String, String> getBirAgeSex(String certificateNo) {
 
